When a reader pulls up for more comments and the server has none left, the indicator stops and nothing else happens, so the end of the list looks like a failed load. The screen also counts the empty page as reached, so later pulls ask for pages further and further past the end. Tell the reader briefly that there are no more comments, and keep the page position at the last page that had any.

A load-more sets `isLoadMore`, increments `pageSize` and requests that page. When the result arrives, the load-more branch stops the indicator and appends rows only if the body has a non-empty list. There is no other outcome: an empty or missing page falls through silently, and `pageSize` keeps the value it was given before the request. That makes two gaps with one cause, because reaching the end is never treated as an event.

Suppose page 3 is the last page with comments. A pull sets `pageSize` to 4, the reply is empty, and the list stays as it is with no message. A second pull asks for 5, a third for 6. If somebody's comment has meanwhile spilled onto page 4, those pulls skip it. With the new lines the first pull still requests 4, but the empty reply takes `pageSize` back to 3 and shows a short toast; the next pull asks for 4 again and appends whatever is there by then. When page 4 does have rows, nothing differs: they are appended, `pageSize` stays at 4 and no toast appears.

I considered requesting `pageSize + 1` and storing the new number only once rows arrive. That reads more neatly, but a retry after a failed call probably requests `pageSize` again, and it would then append the page already on screen. Keeping the early increment and undoing it on an empty reply leaves the failure path alone. Switching the load-more gesture off at the end is another possibility, but it would have to be switched on again after a refresh, and it would stop a reader from picking up comments that arrive later.

The number is not purely internal: the comment adapter reads it through `getPageSize()`. After an empty load-more it now gets the last page that had rows instead of one beyond it. For a question with a single page that means 1 rather than 2, which is the more truthful answer, and anything that treats page 1 specially keeps doing so after a fruitless pull. A missing body is handled like an empty list, since the existing condition already puts the two together. One thing still has to be checked: `isLoadMore` is shared state, so an empty refresh reply landing during a load-more would also step back; the refresh layout probably does not allow both gestures at once. The toast text sits in the code, because a string resource would mean touching another file. The method comment that says empty pages only stop the indicator has to change too.

A test should start at page 3, answer the load-more with an empty list, and expect unchanged rows, one message, `getPageSize()` equal to 3 and a next request for page 4. The same case with a null body should give the same result, and a non-empty page 4 should append its rows, leave the number at 4 and show no message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,6 +151,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 isLoadMore = true;
                 // Incremented before the request, so a load-more on page 3 requests page 4.
+                // onNoMoreComments takes the step back if that page turns out to be empty.
                 pageSize++;
                 getData(ques_id, pageSize);
             }
@@ -179,7 +181,8 @@
     /**
      * On a full load the empty view is shown or hidden only when a body is present. With a null
      * body the adapter is cleared and ll_empty keeps its earlier state. On load-more, empty or
-     * missing pages only stop the indicator and leave the list unchanged.
+     * missing pages leave the list unchanged and are reported to the user as the end of the
+     * comments.
      */
     private void onDataRequestSuccess(CommentDataBean commentDataBean) {
         if (!isLoadMore){
@@ -202,8 +205,21 @@
             if (commentDataBean != null && commentDataBean.getData() != null && commentDataBean.getData().size() > 0){
                 List<DataBean> data = commentDataBean.getData();
                 adapter.addDataAndRefreshed(data);
+            }else {
+                onNoMoreComments();
             }
         }
+    }
+
+    /**
+     * Called when a load-more brought no rows. Tells the user that the end is reached and returns
+     * to the page before the empty one, so that the next load-more asks for the same page again
+     * and finds comments posted in the meantime.
+     */
+    private void onNoMoreComments() {
+        // Undoes the increment made in onRefreshLoadMore.
+        pageSize--;
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     /**
